The data files importer only accepts a source whose name is a placeholder file inside the data directory, and all checks on that name are Java asserts. With assertions off, which is the normal case, a wrong name is not rejected. If someone passes the directory path itself, the importer quietly reads that directory's parent. A bare placeholder name hands no directory to the data file source at all. The importer should also accept the data directory itself as the source name. Bad or unreadable locations should fail with an IOException that names the problem, before any loading starts. Callers also need a simple way to build a valid placeholder name for a directory.

Today transformToEntityHandler takes the source name, builds a File from it and treats getParentFile() as the directory to import. The only checks are three assert statements. The first checks that the name ends with MAGIC_FAKE_FILENAME, and the other two check that the parent exists and is a directory. The comment above them already admits the weakness: when assertions are disabled, none of this is enforced. Whatever getParentFile() returns then goes straight into ConfParamsSourceDataFiles.configureRequired, and the item set is loaded from it.

That gives two real failure modes. The first is a source named after the directory itself, say "/data/export". This is the most natural thing to pass, because the placeholder file never exists on disk. With assertions off, the parent "/data" is silently registered and imported instead of "/data/export". With assertions on, the call dies with an AssertionError rather than an IOException, which the method's signature promises for I/O problems. The second is the bare name "DATAFILES". Its getParentFile() is null, so with assertions off a null directory reaches the shared config. With assertions on, the second assert throws a NullPointerException while dereferencing srcDir. Neither outcome tells the user what went wrong.

I want one place that turns a source name into a checked directory, so the method body only asks for the directory. A small static resolveSourceDirectory(String) does this. It rejects a null or empty name. If the name ends with MAGIC_FAKE_FILENAME, it uses the parent, exactly as today. If that parent is null because the name is bare, it falls back to the parent of the absolute file, which is the current working directory. Otherwise, if the name denotes an existing directory, that directory is used directly. Anything else is refused. After that it checks existence, that the location is a directory, and readability, and each failure gets its own IOException message that includes the path.

I keep the endsWith test rather than comparing File.getName() with the constant. That way every name the old assert let through is still interpreted the same way. I also keep the relative parent as it is instead of always making it absolute. That way the value that reaches configureRequired for today's correct inputs, such as "data/DATAFILES" giving "data", does not change. This matters if the config stores or displays the path. The absolute fallback applies only where the old code produced null.

The check order matters. The placeholder test runs before the directory test. A path like "/data/DATAFILES" whose last part happens to be a real directory is therefore still read as the placeholder and resolves to "/data", as it always did. Existing users of the placeholder convention keep their meaning, and the new directory form only covers names that do not end with the magic name. The readability check uses canRead, which is cheap and catches the case where the data file source would otherwise probably fail later, midway through loading.

Resolving first has another benefit. The IOException is thrown before the event bus and item set are created and, more importantly, before the shared Env config is modified. A rejected source therefore leaves no half-registered directory behind for later imports. I keep the assert-free body short and move its comment so it states that guarantee.

I also add a public static toSourceName(File) that returns the path of MAGIC_FAKE_FILENAME inside a given directory. Code that builds stream sources for this importer can then produce the placeholder form without string concatenation. The constant and getFileFormat stay as they are. The registration in ImportManager and the writeKGIF call in XStreamImporter that only uses the class's simple name are untouched. The file header comment must change, because it says the stream source only names a placeholder file.

Some concrete values. "/data/export/DATAFILES" gives "/data/export" before and after. "/data/export", where that is a directory, gives "/data" today with assertions off, and "/data/export" under the new lines. "DATAFILES" gives null today, and the current working directory under the new lines. "/data/notes.txt", a regular file, is imported from "/data" today with assertions off. Under the new lines it raises an IOException saying the name is neither a data files directory nor a DATAFILES file inside one. "/missing/DATAFILES" now fails with "Data files directory does not exist: /missing".

Tests should exercise resolveSourceDirectory directly. It is package-private for that reason. The tests should cover the placeholder form giving the parent, the plain directory form giving itself, and the bare placeholder giving the working directory. They should also cover a directory named DATAFILES, which still resolves to its parent, and null, empty, nonexistent and regular-file names each raising an IOException. A round-trip test should check that resolveSourceDirectory(toSourceName(dir)) returns dir for a relative and an absolute directory.

@@ -1,7 +1,8 @@
 /*
  * Imports a directory of data files into a KGIF entity handler by loading it into a fresh item set
- * and then writing that set out. The stream source only names a placeholder file inside the
- * directory, and the directory is handed to a DataFileSource through the shared environment
+ * and then writing that set out. The stream source names either a placeholder file inside the
+ * directory or the directory itself; the source name is checked up front and bad locations fail
+ * with an IOException. The directory is handed to a DataFileSource through the shared environment
  * config. Loading, adding built-ins, waiting for the sources to stop and migrating the schema run
  * in that order before the set is written with wiki support.
  */
@@ -37,6 +38,14 @@
 	/** Placeholder file name inside the data files directory; its parent is the directory that is read */
 	public static final String MAGIC_FAKE_FILENAME = "DATAFILES";
 
+	/**
+	 * @param dataFilesDir the directory holding the data files
+	 * @return a source name in placeholder form that this importer resolves back to dataFilesDir
+	 */
+	public static String toSourceName(File dataFilesDir) {
+		return new File(dataFilesDir, MAGIC_FAKE_FILENAME).getPath();
+	}
+
 	@Override
 	public FileFormat getFileFormat() {
 		return DwzFileFormats.DATAFILES;
@@ -44,13 +53,8 @@
 
 	@Override
 	public void transformToEntityHandler(IStreamSource source, IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
-		// These checks run only when assertions are enabled; otherwise a source name without a
-		// parent directory is not caught here.
-		assert source.getSourceName().endsWith(MAGIC_FAKE_FILENAME);
-		File sourceFile = new File(source.getSourceName());
-		File srcDir = sourceFile.getParentFile();
-		assert srcDir.exists();
-		assert srcDir.isDirectory();
+		// Fails with an IOException before any item set is created or the shared config is touched.
+		File srcDir = resolveSourceDirectory(source.getSourceName());
 
 		EventBus eventBus = MyBaseImpl.createEventBus();
 		IItemSet itemSet = ItemSetXy.createWithoutInference(eventBus);
@@ -74,6 +78,40 @@
 
 	}
 
+	/**
+	 * Resolves the data files directory named by a stream source. A name ending with
+	 * MAGIC_FAKE_FILENAME stands for its parent directory, a bare placeholder name for the current
+	 * working directory; any other name must denote an existing directory.
+	 */
+	static File resolveSourceDirectory(String sourceName) throws IOException {
+		if (sourceName == null || sourceName.isEmpty()) {
+			throw new IOException("No data files directory given: source has no name");
+		}
+		File named = new File(sourceName);
+		File dir;
+		if (sourceName.endsWith(MAGIC_FAKE_FILENAME)) {
+			dir = named.getParentFile();
+			if (dir == null) {
+				dir = named.getAbsoluteFile().getParentFile();
+			}
+		} else if (named.isDirectory()) {
+			dir = named;
+		} else {
+			throw new IOException("Source '" + sourceName + "' names neither a data files directory nor a file called "
+					+ MAGIC_FAKE_FILENAME + " inside one");
+		}
+		if (dir == null || !dir.exists()) {
+			throw new IOException("Data files directory does not exist: " + dir);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Data files location is not a directory: " + dir);
+		}
+		if (!dir.canRead()) {
+			throw new IOException("Data files directory cannot be read: " + dir);
+		}
+		return dir;
+	}
+
 	@Override
 	public String getLabel() {
 		return "Datafiles Importer";
